Building the quick-message row fetches the same "more" text again for every label, and each tap on a label fetches it once more. That repeated work should go, so the row is cheaper to build and to use, while every label looks and behaves as before.

The row is filled in a loop in setLabels, and createLabel asks the resources for R.string.more on each pass only to decide which style the label gets. setLabels has already fetched that same string to append it to the list. onLabelClick then fetches it again on every tap and compares it with the text read back from the TextView. The answer cannot differ between labels in one pass, so all but the first lookup are wasted. View construction normally happens on the main thread, so this work probably competes with opening the screen. Each lookup is small, and I expect a modest gain, not a dramatic one.

I fetch the string once in setLabels and hand it to createLabel, which works out one boolean for both the styling and the click handler. Keeping the string in a field would also avoid the lookups, but it would outlive the call and could go stale after a language change. Treating the last index as the "more" entry would drop the comparison altogether, but it would change the result for a quick message whose own text happens to equal that string. Today such a message gets the accent style and opens more, so I keep the comparison by text.

Take a list holding "hi" and "ok". At present setLabels does one lookup and createLabel does three, because the appended entry makes three labels, so building costs four lookups and each tap adds another. Afterwards building costs one and a tap costs none. With twenty messages, building goes from twenty-two lookups to one. Tapping "ok" still reaches sendText with "ok", and tapping the last label still calls onMoreClick.

One edge shifts slightly: the meaning of a tap is now settled when the label is created. If the resource language changed while the labels stayed in place, the old comparison would fail and the "more" text would go to sendText; now the label still opens more. A test should pin the accent style and onMoreClick for the appended entry, the same for a message with identical text, and sendText for an ordinary label. Both methods whose signatures change are private, so callers have nothing to adapt.

@@ -98,10 +98,12 @@
      */
     public void setLabels(List<String> labels) {
         if (labels != null && labels.size() > 0) {
-            labels.add(getResources().getString(R.string.more));
+            // Looked up once here and handed to createLabel for every entry.
+            String moreText = getResources().getString(R.string.more);
+            labels.add(moreText);
             binding.fasterInput.setVisibility(VISIBLE);
             for (int i = 0; i < labels.size(); i++) {
-                binding.fasterInput.addView(createLabel(labels.get(i)));
+                binding.fasterInput.addView(createLabel(labels.get(i), moreText));
             }
         } else {
             binding.fasterInput.setVisibility(GONE);
@@ -109,15 +111,16 @@
 
     }
 
-    private TextView createLabel(String text) {
+    private TextView createLabel(String text, String moreText) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(3), DensityUtil.dp2px(15), DensityUtil.dp2px(3));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        // The "more" entry is recognised only by its text matching R.string.more, and it gets the
-        // accent style.
-        if (text.equals(getResources().getString(R.string.more))) {
+        // The "more" entry is recognised only by its text matching moreText, and it gets the
+        // accent style. The click handler reuses the result.
+        boolean isMore = text.equals(moreText);
+        if (isMore) {
             tv.setBackgroundResource(R.drawable.app_common_cbg);
             tv.setTextColor(getResources().getColor(R.color.app_main));
         } else {
@@ -128,18 +131,18 @@
         marginLayoutParams.leftMargin = DensityUtil.dp2px(10);
         marginLayoutParams.bottomMargin = DensityUtil.dp2px(10);
         tv.setLayoutParams(marginLayoutParams);
-        tv.setOnClickListener(v -> onLabelClick(tv, text, v));
+        tv.setOnClickListener(v -> onLabelClick(isMore, text));
 
         return tv;
 
     }
 
     /**
-     * Any label whose text equals the "more" string opens more. Every other label goes through
-     * sendText, which may put the current input in front of the label text.
-     */
-    private void onLabelClick(TextView tv, String text, View v) {
-        if (tv.getText().toString().equals(getResources().getString(R.string.more))) {
+     * Any label that createLabel matched to the "more" string opens more. Every other label goes
+     * through sendText, which may put the current input in front of the label text.
+     */
+    private void onLabelClick(boolean isMore, String text) {
+        if (isMore) {
             voiceLayerListener.onMoreClick();
         } else {
             sendText(text);
